The tests for a store without a phone number only check the toast text. Nothing checks that no call is started, including on a device that can place calls. A call to an empty number would go unnoticed. The tests should pin down that tapping the empty phone field never dials.

Today storeWithoutPhoneNumber removes the "GetPHONENO" extra from the intent the guest row starts, builds Deal_Details, and taps dealphoneNo. It then asserts only that the latest toast reads "No Contact Number Available !". It never asks the shadow activity whether something was started. It also runs without a line number, so the device counts as unable to place calls. That means the test cannot tell "no number, so no call" apart from "no telephony, so no call". A regression that builds an ACTION_CALL with a bare "tel:" URI whenever a line number exists would pass every current test.

The order of the checks can be inferred from the existing tests. Without a line number, the guest test with a phone gets "Calls can not be placed from this device !", while the missing-phone test gets the no-number toast. So the missing number is checked before telephony capability. With a line number of "5550000000" and no phone extra, the tap should therefore still give the no-number toast and start nothing.

I would rather add a second, separate test than mutate the telephony state partway through the existing one. The existing test stays a clean "plain guest device" case. The new one is clearly the "device could dial" case, and it sets the line number the same way the guest test does, through shadowOf on the TelephonyManager. Both tests also get an assertNull on getNextStartedActivity. The toast text alone could be left over from an earlier tap, while an empty started-activity queue shows directly that nothing was dialled.

For example, with the phone extra removed and line number "5550000000", the current code should give the no-number toast and a null next started activity. If someone reorders the checks, the same input would instead yield an ACTION_CALL intent with data "tel:" and fail the new assertion. The only supporting change is importing assertNull from org.junit.Assert. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -129,6 +130,20 @@
 		assertEquals("", text(d, R.id.dealphoneNo));
 		d.findViewById(R.id.dealphoneNo).performClick();
 		assertEquals("No Contact Number Available !", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeWithoutPhoneNumberOnCallCapableDevice() throws Exception {
+		Intent open = clickGuestRow();
+		open.removeExtra("GetPHONENO");
+		Deal_Details d = Robolectric.buildActivity(Deal_Details.class, open).setup().get();
+		// Even a device with a line number must not dial when the store has no number: the
+		// missing number is reported first and no call intent is started.
+		shadowOf((TelephonyManager) d.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550000000");
+		d.findViewById(R.id.dealphoneNo).performClick();
+		assertEquals("No Contact Number Available !", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
